The UI button size Apply button is always enabled, even when the size bar has not moved or the new size has already been applied. Users cannot tell whether a size change is still waiting to be applied. Apply should be available only while a change is pending.

Today the size bar and the Apply button are independent. In the size branch of onProgressChanged, moving m_seekBarUIButtonSize stores (progress + 5)/10.0f in Option and updates the label. Nothing is rebuilt until the user presses m_ButtonUIButtonSizeApply, whose handler calls m_MainActivity.reloadUIButton(). Because the button never changes state, it looks the same before and after applying. Pressing it with nothing changed still rebuilds every UI button for no effect, and there is no visible sign that a stored size has not reached the screen yet.

I want the button's enabled state to mean "a size is pending". The simplest reliable signal is the progress callback itself. Every change of the size bar goes through that branch, so it enables the button there, and the click handler disables it right after reloadUIButton(). I considered keeping a field with the last applied size and enabling only when the current size differs from it. That needs a new field and a float comparison, and dragging away and back is rare enough that leaving Apply enabled in that case is harmless.

The constructor needs care. Its call to setProgress((int)(buttonSize *10) - 5) fires onProgressChanged whenever the progress actually changes, and that would now enable the button at startup. So the disable call goes after setProgress, at the end of the constructor. If the progress equals the bar's current value, no callback fires, and the button is simply disabled as intended. One edge case: a stored 1.25 is truncated by that callback to 1.2, but Apply still starts disabled. I accept that, since the difference is below one bar step. The comment on the apply branch claims that moving the bar "just stores the new size", which stops being complete, so I update it. A test should check three things: Apply is disabled right after construction, it is enabled after a size bar change, and it is disabled again after a click.

For example, with a stored size of 1.0 the constructor sets progress 5 and Apply ends up disabled, where today it is enabled. Dragging to progress 15 stores 2.0, shows "2.0x" and enables Apply. Clicking it rebuilds the buttons and disables it again, where today it stays enabled throughout.

@@ -109,6 +109,9 @@
         // Size is kept in tenths with an offset of 5, so a size of 1.0 gives progress 5. A size of
         // 1.25 truncates to 12 and then 7, and the callback this fires stores 1.2 and shows 1.2x.
         m_seekBarUIButtonSize.setProgress((int)(buttonSize *10) - 5);
+        // The buttons on screen already use the stored size, so nothing is pending until the size
+        // bar moves. This comes after setProgress because its callback enables the apply button.
+        m_ButtonUIButtonSizeApply.setEnabled(false);
     }
     public void onClick(View view)
     {
@@ -153,8 +156,10 @@
         else if(view == m_ButtonUIButtonSizeApply)
         {
         	// Only this button rebuilds the UI buttons; moving the size bar just stores the new
-        	// size.
+        	// size and enables this button. Once applied nothing is pending, so it stays disabled
+        	// until the bar moves again.
         	m_MainActivity.reloadUIButton();
+        	m_ButtonUIButtonSizeApply.setEnabled(false);
         }
     }
 
@@ -225,6 +230,8 @@
         	// progress 15 gives 2.0.
         	Option.getInstance().setUIButtonSize((progress + 5)/10.0f);
             m_TextViewUIButtonSize.setText(String.format("%3.1fx", Option.getInstance().getUIButtonSize()));
+            // The new size is pending until the apply button is pressed.
+            m_ButtonUIButtonSizeApply.setEnabled(true);
         }
         else
         {
